When a nearby-products load goes wrong, the log does not help us find out why. A failed request shows a generic toast and the error itself is lost. A refusal from the server, an empty next page or an answer arriving after the tab is detached leaves no explanation, while every good response is logged as an error.

Please make each load traceable in the log from request to outcome and resulting grid height, with failures standing out and normal responses no longer at error level. Coordinates sent must not be written out. What users see must not change.

The only thing this code records about a load is the response body, and it does so in the wrong way. In onSuccess the decoded body goes to Log.e under the tag 附近的商品, so an ordinary good answer looks like a failure to anyone filtering by level. In onError the throwable is received and never used: the dialog is dismissed, the generic fail string is toasted, and the cause is gone. The log is loud when things work and silent when they do not.

Two other outcomes are just as hard to explain afterwards. When a load-more answer has a null or empty list, the condition around page++ is false and nothing happens at all, so a user who reaches the end and a server that wrongly returns nothing look identical. When the status is not 1, the server's message is toasted, but neither the status nor the kind of load is kept anywhere. An answer that arrives once isAdded() is false is dropped by the early return before anything is written.

I want one short description of the request, fixed when it is sent and repeated in every callback. Building it up front matters because page is a field that other loads can move while this one is in flight; reading it again in onError could name a page that was never requested. The description holds the kind of load, the page and whether both coordinates were non-empty. The last part is useful because an empty lng is still sent as a parameter, and lat is probably defaulted in the same way, so a request without a location otherwise looks normal. I record only the yes or no, never the values.

I keep the existing tag text and turn it into a constant, so that a filter somebody already uses keeps working and now catches the whole story. A new tag for the new messages would split one load across two filters. The body stays in the log but moves to debug level. Real failures take the error level, a refusal by the server is a warning, and an empty next page is only informational, since reaching the end of the list is a normal event.

For onError I pass the throwable to Log.e and also append it to the message. That looks redundant, but Android's logger leaves out the stack trace for an unknown host, and that is the very failure a phone without a connection produces. The boolean b is worth recording too: in xUtils it is the isOnCallback flag, which tells an exception raised inside a callback from a failed request. Since onSuccess does the Gson parsing, that flag separates a malformed body from a network problem. I label it with the library's name so that the line can be read without opening this code.

Take a refresh of page 1 with a location set, on a phone that has no network. Today the user gets the toast and the log has nothing from onError. With the new lines there is first "REFRESH page=1 haslocation=true started", then an error line with the same prefix, "failed after" and the elapsed milliseconds, isOnCallback=false, isAdded=true and the exception text. Now take a load-more with page at 3 that comes back with status 1 and an empty list. Today only the body appears, at error level, and page quietly stays 3. Afterwards a summary shows status=1 received=0, and another line says that the next page stays 3.

The messages in the callbacks have to come before the isAdded() check, otherwise the detached case would stay invisible. That is safe because they touch neither the context nor the activity, only the captured strings and isAdded() itself. The early returns, the dialog handling and the toasts keep their order. Elapsed time comes from System.nanoTime(), so a change of the wall clock during a request cannot produce a negative duration.

In processnearproduct the summary goes first, ahead of any branch, so that it is already written if handling the answer then throws. The list may be null, as the load-more condition itself allows for, so the count must not dereference it blindly; I print -1 for a null list to keep it apart from an empty one. A null answer object still fails on its first use, as it does now at getStatus().

The last step of a load is the height given to the activity, and a wrong one cuts off the grid or leaves a gap. I record the total with the number of goods, the rows and the row height. If the width is 1080 and the dips 12, 70 and 4 come to 36, 210 and 12 pixels, a row is 522 + 210 + 12 = 744, and a count of 3 logs height=2232. With no goods the height is not sent, and I say so, because a stale height after an empty refresh is otherwise puzzling. Fragment_Home also calls SetViewpagerHight directly, so this line can appear without a load before it, which is fine at debug level.

A test should pin down that onError logs the throwable at error level even when the fragment is detached, that a good response writes nothing at error level, and that a null list is reported as -1 without a new exception from the logging. It should also check that no message about the request contains the coordinates, and that page and the height passed to SetViewPargerHight are the same as before for the same answers.

@@ -51,6 +51,11 @@
     private static final int LOADMORE = 1;
     private int page = 1;
     /**
+     * Every log line of this tab carries this tag, so one filter follows a fetch from the request
+     * to the height it results in.
+     */
+    private static final String TAG = "附近的商品";
+    /**
      * The adapter is built over this object's goods list. Both refresh and load-more change that
      * same list in place, so the adapter sees the new items.
      */
@@ -114,19 +119,34 @@
         curlocationlng = TextUtils.isEmpty(curlocationlng) ? "" : curlocationlng;
         params.addQueryStringParameter("lng", curlocationlng);
         params.addQueryStringParameter("page", String.valueOf(page));
+        // page can change before the answer arrives, so the callbacks use this description of the
+        // request. It says only whether a location was sent, never the coordinates themselves.
+        boolean haslocation = curlocationlat.length() > 0 && curlocationlng.length() > 0;
+        final String requestinfo = typename(type) + " page=" + page + " haslocation=" + haslocation;
+        final long starttime = System.nanoTime();
+        Log.d(TAG, requestinfo + " started");
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
+                // Logged before the check below, so an answer that is dropped leaves a trace too.
+                Log.d(TAG, requestinfo + " answered after "
+                        + (System.nanoTime() - starttime) / 1000000 + " ms, isAdded=" + isAdded());
                 // Each callback returns early if the fragment is detached, because the handlers
                 // below need getContext or getActivity.
                 if (!isAdded()) return;
-                Log.e("附近的商品", Decode.decode(s));
+                Log.d(TAG, Decode.decode(s));
                 NearProductEty nearProductEty = new Gson().fromJson(s,NearProductEty.class);
                 processnearproduct(type,nearProductEty);
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
+                // b is true when the error was thrown inside a callback, for example while parsing
+                // the body. The throwable is also put in the text, because Android prints no stack
+                // trace for an unknown host.
+                Log.e(TAG, requestinfo + " failed after "
+                        + (System.nanoTime() - starttime) / 1000000 + " ms, isOnCallback=" + b
+                        + ", isAdded=" + isAdded() + ": " + throwable, throwable);
                 if (!isAdded()) return;
                 DisMissDialog(isfrist);
                 T.show(getContext(), getString(R.string.fail), Toast.LENGTH_SHORT);
@@ -134,6 +154,7 @@
 
             @Override
             public void onCancelled(CancelledException e) {
+                Log.d(TAG, requestinfo + " cancelled, isAdded=" + isAdded());
                 if (!isAdded()) return;
                 DisMissDialog(isfrist);
             }
@@ -158,7 +179,21 @@
         }
     }
 
+    /**
+     * The name of a type value for the log. As in SetRefresh, anything but REFRESH is a load-more.
+     */
+    private static String typename(int type) {
+        return type == REFRESH ? "REFRESH" : "LOADMORE";
+    }
+
     private void processnearproduct(int type,NearProductEty nearProductEty) {
+            // Logged before the lists are touched. A received value of -1 means that the answer had
+            // no list at all, and 0 means that the list was empty.
+            List<NearProductEty.GoodsListBean> newgoods = nearProductEty.getGoods_list();
+            int received = newgoods == null ? -1 : newgoods.size();
+            Log.d(TAG, typename(type) + " status=" + nearProductEty.getStatus()
+                    + " received=" + received
+                    + " shown before=" + shownearProductEty.getGoods_list().size());
             if (nearProductEty.getStatus() == 1) {
                 if (type == REFRESH){
                     // A refresh has just loaded page 1, so the next load-more asks for page 2.
@@ -175,9 +210,14 @@
                         page++;
                         shownearProductEty.getGoods_list().addAll(nearProductEty.getGoods_list());
                         productadp.notifyDataSetChanged();
+                    } else {
+                        // Usually the end of the list, so this is not a warning.
+                        Log.i(TAG, typename(type) + " brought no goods, next page stays " + page);
                     }
                 }
             } else {
+                Log.w(TAG, typename(type) + " refused, status=" + nearProductEty.getStatus()
+                        + " msg=" + nearProductEty.getMsg());
                 T.show(getContext(), nearProductEty.getMsg(), Toast.LENGTH_SHORT);
             }
             // The height is recomputed even when the status is not 1, so it always matches the
@@ -209,7 +249,11 @@
                 int imghight = (widthsize - ScreenSize.dip2px(getActivity(), 12)) / 2;
                 int totalHeight = imghight + ScreenSize.dip2px(getContext(), 70) + ScreenSize.dip2px(getActivity(), 4);
                 MainActivity activity = (MainActivity) getActivity();
+                Log.d(TAG, "height=" + totalHeight * count + " goods=" + goods_list.size()
+                        + " rows=" + count + " rowheight=" + totalHeight);
                 activity.SetViewPargerHight(totalHeight * count);
+            } else {
+                Log.d(TAG, "height left unchanged, no goods to show");
             }
         }
     }
